When a UTF-16 sequence is ill-formed, CharInput's getNextChar32 always throws MalformedInputException. That covers a lone high surrogate, a low surrogate with no high surrogate before it, and a high surrogate cut off at the end of the input. Every caller then has to catch the exception and skip the bad unit itself. For a lone low surrogate the unit is even queued again, so a naive retry loops.

lookUpNextChar folds the same cases into 65535. That value cannot be told apart from the end of input or from a real U+FFFF.

Callers should be able to opt in to a replacement code point, such as U+FFFD. It would be returned for the ill-formed unit, the bad unit would be consumed, and reading would carry on. With the option off, today's behaviour must stay exactly as it is.

Today getNextChar32 turns on recording, reads one UTF-16 unit and, if it is a high surrogate, reads a second. A matching low surrogate gives the combined code point. Every ill-formed outcome ends in MalformedInputException(1), and each case leaves the replay state differently.

For a high surrogate followed by a non-surrogate, the buffer position is moved back by one, and m_iRestoredBytes is set to m_iSavedBytes - 1. Only the following char is replayed, so for D800 0041 the next read gives 0x41. For a lone low surrogate the same two lines run, but this time the char replayed is the low surrogate itself. The comment says so: "the next read returns this low surrogate again". For a high surrogate hitting underflow, the catch block queues the high surrogate for replay and, if m_isEndofInput is set, throws MalformedInputException.

So a caller that just wants to decode leniently has to catch the exception, know which of the three cases happened, and in the lone-low case step over the unit by some other means, such as skipNextChar32 or skipChars. If it simply calls getNextChar32 again after a lone low surrogate, it gets the same exception forever.

lookUpNextChar inherits this. It catches any non-underflow exception, restores the position and returns 65535, the same value it returns at end of input. Its own comment admits that 65535 cannot be told apart from a real U+FFFF.

I want an opt-in replacement code point, held in a new field m_iMalformedReplacement. A negative value means off, and off is the default. A public setter and getter change it. I also add a REPLACEMENT_CHARACTER constant holding 0xFFFD, so callers need not spell out the usual choice.

The setter rejects surrogates and values above 0x10FFFF with IllegalArgumentException. Returning a surrogate as a "replacement" would just recreate the ill-formed output the option is meant to prevent. Any negative argument is normalised to -1.

I considered a plain boolean that always substitutes U+FFFD. A configurable value costs almost nothing more, though, and some callers may prefer '?' or another marker. Keeping the negative-means-off convention lets one int carry both the switch and the value. The field sits next to the other state but is a setting, not replay state, so reset() leaves it alone. This matters because the encoder calls m_In.reset() and then setInput on its CharInput, and a setting wiped on every reset would be useless. setInput does not touch it either. I say both things in the setter's javadoc rather than changing reset.

The three malformed branches each need their own treatment, because "consume the bad unit" means different things in each.

In the lone-high branch the existing push-back is exactly right. The high surrogate is consumed and the following char is queued for replay. So I keep those lines and, after the debug print, return the replacement instead of throwing when it is set.

In the lone-low branch the push-back is precisely what must not happen, or the next call would read the same low surrogate and return the replacement again, endlessly. So the replacement check goes before the position is moved back. The unit stays consumed, as on the normal return path, and nothing enters restore mode.

In the underflow catch, the replacement applies only when m_isEndofInput is true. If more input may still arrive, the high surrogate must still be queued and the underflow rethrown, because the partner may come with the next setInput. At end of input no partner can arrive, so the high surrogate is consumed and the replacement returned before the push-back. The explanatory comment at the top of the catch block gets updated to match.

Interaction with lookUpNextChar needs a check, because it brackets getNextChar32 with savePosition and restorePosition. Since the replacement paths now return normally, lookUpNextChar takes its first path and calls restorePosition. That sets restore mode, rewinds the buffer and sets m_iRestoredBytes to 0, so every recorded char is replayed. This includes the lone low surrogate and the end-of-input high surrogate that the replacement path had consumed. So the lookahead still leaves the cursor where it was, and lookUpNextChar returns the replacement instead of 65535.

End of input keeps returning 65535 through the underflow catch, because the empty-input case never reaches the res != -1 block. With U+FFFD as the replacement, malformed input and end of input become distinguishable. Its javadoc and inner comment are updated to say this.

Example: input D800 0041 with isEndOfInput true. Today the first getNextChar32 throws MalformedInputException and the second returns 0x41. With the replacement set to 0xFFFD, the first returns 0xFFFD and the second returns 0x41.

For DC00 0041, today each getNextChar32 call throws, because the low surrogate is requeued. With 0xFFFD set, the calls give 0xFFFD then 0x41.

For a lone D800 at end of input, lookUpNextChar gives 65535 today and 0xFFFD with the option. In both cases a following getNextChar32 replays D800. Without the option that read throws; with it, the read returns 0xFFFD and consumes the unit.

With D800 and isEndOfInput false, both old and new code queue D800 and rethrow BufferUnderflowException.

skipNextChar32 keeps its own lenient handling, which hands lone surrogates back as they are. The encoder relies on that to step past a bad character, so I leave it unchanged. The option only affects getNextChar32 and, through it, lookUpNextChar.

The MalformedInputException import stays in use, since the exception is still thrown when no replacement is set. The getNextChar32 javadoc is corrected to say the exception is now conditional.

Tests should pin down several things. All three malformed shapes must still throw with the option off. With the option on, each shape must give the replacement, and the following char must come out correctly: 0x41 after D800 0041 and after DC00 0041. A high surrogate with no partner and isEndOfInput false must still underflow and then combine correctly after a second setInput with DE00. lookUpNextChar must return the replacement for malformed input and leave the cursor unchanged, and still return 65535 at the real end. The setter must reject 0xD800 and 0x110000 and accept -5 as off. The setting must survive reset().

@@ -25,11 +25,26 @@
 	boolean m_isEndofInput = true;
 
 	/**
+	 * The usual replacement for ill-formed input, U+FFFD.
+	 */
+	public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/**
+	 * Code point that getNextChar32 returns instead of throwing MalformedInputException.
+	 * A negative value (the default) means no replacement: the exception is thrown.
+	 */
+	protected int m_iMalformedReplacement = -1;
+
+	/**
 	 * Decode and skip one character and return it as utf32
 	 * 
-	 * @return
+	 * When a replacement code point is set, an ill-formed surrogate sequence is consumed and
+	 * reported as that code point instead of raising MalformedInputException.
+	 * 
+	 * @return the UTF-32 code, or the replacement code point for an ill-formed surrogate
+	 *         sequence when one is set
 	 * @throws BufferUnderflowException
-	 *             , MalformedInputException
+	 *             , MalformedInputException (only when no replacement code point is set)
 	 */
 	public int getNextChar32() throws BufferUnderflowException,
 			MalformedInputException {
@@ -72,6 +87,11 @@
 					m_bRestoreMode = true;
 					m_iRestoredBytes = m_iSavedBytes - 1;		
 					DEBUG.println("CharInput: getNextChar32: lone surrogate return"); // LOCDEBUG
+					if (m_iMalformedReplacement >= 0) {
+						// replacement mode: the lone high surrogate is reported as the
+						// replacement character; the following char is still replayed
+						return m_iMalformedReplacement;
+					}
 					throw new MalformedInputException(1);
 				}
 			} else
@@ -81,6 +101,11 @@
 			{
 				// Malformed Characters: invalid sequence -> signal the Malformed Input
 				
+				if (m_iMalformedReplacement >= 0) {
+					// replacement mode: the lone low surrogate is consumed and reported
+					// as the replacement character, so nothing is queued for replay
+					return m_iMalformedReplacement;
+				}
 				m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position()-1); // drop the lower surrogate
 				// Only the last char read is left to replay, so the next read returns this low
 				// surrogate again.
@@ -92,11 +117,18 @@
 				return res;
 		} catch (BufferUnderflowException e) {
 			// res != -1 only after a high surrogate whose partner is missing; that high surrogate
-			// is queued for replay. At the end of input this becomes MalformedInputException.
-			// Otherwise the underflow is rethrown so the caller can retry once more input arrives.
+			// is queued for replay. At the end of input this becomes MalformedInputException, or,
+			// when a replacement code point is set, the high surrogate is consumed and the
+			// replacement returned. Otherwise the underflow is rethrown so the caller can retry
+			// once more input arrives.
 			if (res != -1) {
 				// we may have read an incomplete character at the end of the input
 
+				if (m_isEndofInput && (m_iMalformedReplacement >= 0)) {
+					// replacement mode: no partner can arrive any more, so the high
+					// surrogate is consumed and reported as the replacement character
+					return m_iMalformedReplacement;
+				}
 				m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position()-1); // drop the incomplete character
 				m_bRestoreMode = true;
 				m_iRestoredBytes = m_iSavedBytes - 1;
@@ -119,7 +151,8 @@
 	/**
 	 * Try to read the next character and always reset the input cursor
 	 * 
-	 * @return 65535 for END_OF_INPUT or malformed input
+	 * @return 65535 for END_OF_INPUT, 65535 for malformed input when no replacement code point
+	 *         is set, otherwise the replacement code point for malformed input
 	 */
 
 	public int lookUpNextChar() throws BufferUnderflowException {
@@ -127,7 +160,8 @@
 		// If we fail to read a complete symbol, we return 65535 as errorcode
 		try {
 			// The position is restored in every path, so the next read returns the same char
-			// again. The result 65535 cannot be told apart from a real U+FFFF.
+			// again. The result 65535 cannot be told apart from a real U+FFFF. With a replacement
+			// code point set, malformed input gives that code point instead of 65535.
 			savePosition();
 			int c = getNextChar32(); // this may trigger a BufferUnderflowException
 			restorePosition();
@@ -201,6 +235,25 @@
 	{
 		m_dataSource = new CharInputCharBuffer(cb);
 		m_isEndofInput = isEndOfInput;
+	}
+
+	/**
+	 * Sets the code point that getNextChar32 returns in place of an ill-formed surrogate
+	 * sequence. A negative value turns the replacement off, which is the default, and
+	 * MalformedInputException is thrown as before. The value must not be a surrogate and must
+	 * not exceed 0x10FFFF. The setting survives reset() and setInput().
+	 */
+	public void setMalformedReplacement(int codePoint) {
+		if ((codePoint > 0x10FFFF) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+			throw new IllegalArgumentException("CharInput: invalid replacement code point " + codePoint);
+		m_iMalformedReplacement = (codePoint < 0) ? -1 : codePoint;
+	}
+
+	/**
+	 * @return the replacement code point, or -1 when ill-formed input throws
+	 */
+	public int getMalformedReplacement() {
+		return m_iMalformedReplacement;
 	}
 
 
